After each draw the banner controller waits a fixed 50 ms before removing older ad views from its container. Integrators whose ads animate or render slowly cannot change that timing. Make the delay adjustable per controller, keep 50 ms as the default, and reject negative values.

The pre-draw listener `s` calls `E()` on every pre-draw pass. It then posts a runnable to handler `a` with a hard-coded `50L`, and that runnable calls `b(false)`, which removes every child of the container except the last one. So the removal of outgoing ad views is always posted 50 ms after a draw. Nothing about the response, the size or the integrator can change that. The fixed number is the only tuning knob in this path, and it is buried in an anonymous class.

I want to store the delay in a field that starts at 50 and have the listener read it when it posts. A public setter on the controller will change it. This keeps the default behaviour identical: with no call, the runnable is still posted with 50 ms and `b(false)` behaves as today. I considered a per-call parameter on `b(boolean)`, but `b` already runs synchronously and only the posting side has a delay. Putting the value next to the listener keeps the change local. I also avoid overloading `a` with a `long` argument because `a(int)` already exists, and a literal like `a(5)` would quietly resolve to the visibility check.

Negative values make little sense for a delay, so the setter throws `IllegalArgumentException` instead of silently clamping. Zero is allowed. `postDelayed` with 0 still posts the removal to the handler, so it runs on the next pass rather than inside `onPreDraw`. The listener reads the field on every pre-draw, so a change takes effect from the next draw on; removals already posted keep their old delay. I also need to correct the listener's comment, which currently states "50 ms later".

For example, with no setter call each pre-draw posts the removal 50 ms out, exactly as now. After setting 300, a container holding three children keeps all three for 300 ms after the draw, and then indices 0 and 1 are removed. A setting of -1 throws and leaves the delay at its previous value. A test should check the default of 50, a custom value being used by the posted runnable, and the exception for a negative argument.

@@ -43,9 +43,11 @@
     private final ann m;
     private com.yandex.mobile.ads.mediation.banner.b p;
     private com.yandex.mobile.ads.mediation.banner.b q;
+    // Delay in milliseconds before older ad views are removed after a draw.
+    private long t = 50L;
     /**
-     * On each pre-draw pass it calls E(). Then, 50 ms later on handler a, it removes every child
-     * of the container except the last. Returning true lets the draw go ahead.
+     * On each pre-draw pass it calls E(). Then, after t milliseconds (50 by default) on handler a,
+     * it removes every child of the container except the last. Returning true lets the draw go ahead.
      */
     final ViewTreeObserver.OnPreDrawListener s = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -58,7 +60,7 @@
                 {
                     b(false);
                 }
-            }, 50L);
+            }, t);
             return true;
         }
     };
@@ -293,6 +295,17 @@
         return this.k;
     }
 
+    // Sets how long older ad views stay in the container after each draw. Zero removes them on
+    // the next handler pass; negative values are rejected.
+    public final void setOldAdViewsRemovalDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.t = delayMillis;
+    }
+
     public final void a(BannerAdEventListener listener)
     {
         // Hands the dispatcher j to the superclass and sets the public listener on it. A null
